Search holders work out the text they search for and the kind of search separately, and the two rules disagree. Text shorter than three characters is always blanked, while the kind is decided against the configured minimum query length. With a minimum of 2, typing "ab" starts a standard search for an empty string, and "ab" and "xy" end up sharing one context and the same results. The searched text should always follow from the decided kind, and a context should never hand its data to a holder of a different kind.

The holder's constructor calls prepareQuery and prepareType on the same raw input, but each applies its own rule. prepareQuery blanks anything null or shorter than a hard-coded 3 characters. prepareType returns TOP_QUERY for null or "", TOO_SHORT_QUERY below Config.getInt(Keys.SEARCH_MIN_QUERY_LENGTH), and STANDARD_QUERY otherwise. Nothing ties the two together, so the pair (type, query) can describe a search that makes no sense.

The clearest case is a configured minimum of 2. The input "ab" gets type STANDARD_QUERY, because 2 is not below 2, and query "", because 2 is below 3. start() then calls UpdaterFactory.makeSearchUpdater(initHolder.query) with "", a standard search for nothing. Worse, "xy" produces exactly the same pair, so resolveHolder matches it to the "ab" context and the second user sees results of a search for the empty string under either input. A minimum of 1 has the same flaw for any one-letter input. The other direction is milder but still wrong. With a minimum of 5, "abc" gets TOO_SHORT_QUERY and query "abc", "abd" gets another context, and each spins up its own context that only ever delivers a TooShortQueryResultList.

The hard-coded 3 is the real cause. The query exists only to key contexts and, for a standard search, to be sent to the updater. So it should follow from the type rather than from its own length limit. I plan to compute the type first and derive the query from it. STANDARD_QUERY keeps the raw input, and TOP_QUERY and TOO_SHORT_QUERY both become "". Neither of those two ever sends its text anywhere: the top updater is built without a query, and the too-short branch returns before any updater exists. Collapsing their text loses nothing, and the type still tells them apart. I considered replacing the 3 with the config lookup instead. That keeps two parallel rules that can drift again. Deriving one value from the other removes the duplication outright.

With the query derived this way, TOP_QUERY and TOO_SHORT_QUERY always share the query "". So the type is the only thing separating them, and every place that compares holders must compare it. resolveHolder already checks both. getData(holder), however, compares only the query. A too-short holder asking a top-query context would get the last search results instead of null. I extend that check to require the same type. This is the one difference a caller can notice besides the corrected keys: a holder of another type with an equal query now gets null rather than foreign data. Holders registered through resolveHolder already match on type, so for them nothing changes.

The comment in resolveHolder describes "ab" as giving query "" under the old rule. The new rule still gives "" for "ab" when the minimum is above 2, but for a different reason. Its example has to be reworded so it stays accurate for both cases. The prepareType comment remains correct, since that method still reads the raw input. toString still prints only the query, and its comment already warns that different types can print the same text, so it can stay.

Constructor order matters because both fields are final. type must be assigned before query so that prepareQuery can take it as an argument. Java permits this: each final field is assigned exactly once in the constructor. Null input is safe. prepareType handles null before any length call, and a null input yields TOP_QUERY, so prepareQuery returns "" without touching it.

Worked examples under the new lines, with a minimum of 2. "ab" gives STANDARD_QUERY with query "ab", and "xy" gives STANDARD_QUERY with "xy", so they get separate contexts and real searches. "a" gives TOO_SHORT_QUERY with "". With a minimum of 5, "abc" and "abd" both give TOO_SHORT_QUERY with "" and share one context. "" and null give TOP_QUERY with "" as before, and with the default-looking minimum of 3 every input behaves exactly as today.

A test should build holders under a few configured minimums and assert the pair (type, query) for null, "", one-, two- and three-letter inputs. It should check that resolveHolder separates "ab" from "xy" when the minimum is 2. It should also check that getData on a top-query context returns null for a too-short holder.

@@ -87,8 +87,9 @@
 
     @Override
     protected SearchResultList getData(ContextHolder holder) {
-        // check query
-        if (!initHolder.query.equals(holder.query)) {
+        // check type and query; top and too-short holders share the query "", so the type must
+        // match as well
+        if (initHolder.type != holder.type || !initHolder.query.equals(holder.query)) {
             return null;
         }
         // return original data if same
@@ -122,8 +123,8 @@
     @Override
     public boolean resolveHolder(ContextHolder holder) {
         // Both type and query must match. For example, "" gives TOP_QUERY with query "", while
-        // "ab" gives query "" too but (if the configured minimum is above 2) TOO_SHORT_QUERY, so
-        // the two are not shared.
+        // "ab" (if the configured minimum is above 2) gives TOO_SHORT_QUERY with query "" as
+        // well, so only the type keeps the two apart.
         return initHolder.type == holder.type && initHolder.query.equals(holder.query);
     }
 
@@ -212,14 +213,17 @@
         private final SearchType type;
 
         protected ContextHolder(String query) {
-            this.query = prepareQuery(query);
             this.type = prepareType(query);
-        }
-
-        private String prepareQuery(String input) {
-            // Null, or fewer than 3 characters, becomes "". This shares a context key but does not
-            // decide the type.
-            if (input == null || input.length() < 3) {
+            this.query = prepareQuery(query, this.type);
+        }
+
+        /**
+         * Follows the type decided from the same input. Only a standard query keeps its text; top
+         * and too-short queries both become "", because neither sends the text to the network, and
+         * the type still keeps them apart.
+         */
+        private String prepareQuery(String input, SearchType type) {
+            if (type != SearchType.STANDARD_QUERY) {
                 return "";
             }
             return input;
